Closing a card in the album stack is final. Once the exit animation ends, the item is gone, and a listener who closes one by mistake can only get it back if the host reloads the whole list. Let the host bring closed cards back one at a time, most recent first, even after the stack has emptied, and let it ask whether that is possible right now. A returned card becomes current and is reported like any other. Praised cards stay gone, and neither a praise nor fresh data may be stepped back over. Existing behaviour stays the same.

The view keeps one card per item over a blank base, and closing or praising plays an exit animation on the top card, then removes it and reports the item beneath. Nothing records what has just left. The only way to see a closed item again is for the host to call setData, which stops the audio, replaces mData and builds every card anew. That is a heavy answer to one mistaken close, and the host has to work out for itself how much of the list to pass.

The data needed for a lighter answer is already here. setData copies the list into mData, and the comment beside that copy says mData indexes stay in line with the card tags. So a closed card can be described entirely by its tag: the position leads to the bean, and the position plus one is the child index where the card belongs. I only need to remember positions, not views or beans.

I considered holding on to the removed view and adding it back. I don't like that. Both exit animations are set to fill after they end, so the old view probably still carries its final, moved-away state, and its playback has already been stopped for the exit. A fresh AlbumChildView filled through setData is what the stack uses everywhere else, so the returned card starts out exactly like one from the initial build.

That building code sits inline in the setData loop today: create the card, give it the bean, tag it with i, add it at i + 1 with centred wrap-content parameters. Undo needs precisely the same steps, so I move them into addCard and call it from both places. The loop passes the same bean, tag, index and layout parameters as before, so the initial stack does not change.

The position to restore could also be derived from childCount, since the stack has no gaps. I prefer an explicit list, mClosedPositions, because of callback timing. In setData, onDataBack fires before the last card is added, so at that moment a count-based check would claim that something can be undone on a brand new list. A host that refreshes its undo button inside onDataBack is the obvious use, and it should read the right answer there. The list is emptied at the start of setData and filled in onAnimEnd before the listener is told, so canUndo is correct in both callbacks.

Praise needs a decision. A praise probably has consequences in the host that this view cannot take back, so I treat only a close as reversible. That makes onAnimEnd need to know which exit has ended, and both animation listeners already know that, so they pass it along as isClose.

A praise cannot simply be skipped in the history, though. Take three items A, B and C, tagged 0, 1 and 2. Close C, then praise B, and only A is left over the base. If undo then put C back with tag 2 directly above A, a later close of C would report mData[1], which is B, while A is the card that shows. The tags depend on a stack without gaps. So a praise clears mClosedPositions, and undo covers only the closes made since the last praise or the last setData.

For the plain case, the same three items give the children blank, A, B, C. Closing C under the present lines leaves blank, A, B with B reported, and C can no longer be reached through the view. Under the new lines the outcome of the close is the same, but mClosedPositions now holds 2 and canUndo is true. Calling viewUndo takes the 2 out, adds a card for C with tag 2 at child index 3, reports C through onDataBack and returns true. The list is then empty, so a second call returns false and changes nothing.

The emptied stack works the same way. With a single item A, closing it leaves only the base card, and per the header comment that state is reported through onLastEmpty. Position 0 is recorded like any other, so viewUndo adds A at index 1 and reports it through onDataBack. A host that shows an empty screen has to leave it when that report arrives; it probably does so already, because setData signals a new current item in the same way, but that is worth checking when the button is wired up.

While an exit is running, the top card is still a child although it is on its way out, so restoring another card on top of it would confuse matters. canUndo therefore includes isAnimProgress, and viewUndo returns false during an exit instead of queueing the request. The comment on isAnimProgress says it is left for callers to read, which stops being the whole truth, so I mend it.

There is one awkward case in onAnimEnd. If setData runs in the middle of an exit, the end callback for the discarded card can probably still arrive, with a tag from the old list. Recording that tag would let undo add an item that was never closed, or index past the end of a shorter list. I check indexOfChild before touching the history, so a view that is no longer in the stack leaves it alone. What the callback reports in that situation is a separate matter, and I leave it as it is.

Audio matters too, since undo covers a card that may be playing. I call stopAudio on AudioPlaybackManager, as setData does before it drops its cards. I don't release the covered card, because it stays in the stack and becomes current again once the restored one is gone. Whether its play button returns to the idle state after stopAudio depends on AlbumChildView and still has to be checked.

In viewUndo I add the card before calling onDataBack, which is the reverse of the order in setData. If a listener reacted by calling viewUndo again at once, reporting first would let the inner call insert at an index beyond the current children and throw. With the card already in place, each nested call finds the one below it. Existing entry points keep their signatures, and the sound fragment's binding, which holds this view in a field typed AlbumView, needs nothing new.

A test should pin down the round trip: close twice, undo twice, and expect the items back in reverse order with childCount and the onDataBack reports matching. It should also cover undo from the emptied stack, undo after close then praise returning false, undo during an exit returning false, and canUndo being false right after setData. Reading canUndo from inside onDataBack deserves its own case, both during setData and at the end of a close, since that timing is the reason for keeping an explicit list.

@@ -3,6 +3,8 @@
  * current one. viewClose and viewPraise play an exit animation on the top card, then remove it and
  * report the item beneath through OnAlbumListener. The base card is never removed, so a child
  * count of one means no items are left, which is reported through onLastEmpty.
+ * viewUndo puts closed cards back on top, the latest one first. It reaches back only to the last
+ * praise or the last setData.
  */
 package com.valletro.fq.voice.view.album
 
@@ -29,9 +31,20 @@
     private var mCurData: SoundBean? = null
     /**
      * True from the start of an exit animation until its end callback; it is set only here and
-     * left for callers to read.
+     * read by callers and by canUndo.
      */
     var isAnimProgress: Boolean = false
+    /**
+     * Positions in mData of the cards closed since the last praise or setData, the latest one
+     * last. They always continue upwards from the current top card without a gap.
+     */
+    private val mClosedPositions = ArrayList<Int>()
+    /**
+     * Whether viewUndo would bring a card back now. It is already up to date when onDataBack or
+     * onLastEmpty is called.
+     */
+    val canUndo: Boolean
+        get() = !isAnimProgress && mClosedPositions.isNotEmpty()
     /**
      * Each animation object is shared by all cards, and its listener is replaced on every use.
      */
@@ -56,6 +69,8 @@
     fun setData(data: List<SoundBean>) {
         // Stops the old top card's clip before its view is dropped.
         AudioPlaybackManager.getInstance().stopAudio()
+        // The closed positions belong to the old list, so none of them can be undone any more.
+        mClosedPositions.clear()
         // Replaces the data, as the views are rebuilt from data alone, so mData indexes stay in
         // line with the card tags.
         mData.clear()
@@ -81,12 +96,7 @@
                     mAlbumListener?.onDataBack(this)
                 }
             }
-            addView(AlbumChildView(context).also {
-                it.setData(bean)
-                it.tag = i
-            },
-                i + 1,
-                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            addCard(bean, i)
         }
     }
 
@@ -109,6 +119,29 @@
         }
         val child = getChildAt(childCount - 1)
         viewAnim(child, false)
+    }
+
+    /**
+     * Puts the most recently closed card back on top and reports its item through onDataBack.
+     * Praised cards do not come back, and a praise also ends the undo of earlier closes.
+     *
+     * @return false if there is nothing to undo or an exit animation is still running; the stack
+     * is left as it is then
+     */
+    fun viewUndo(): Boolean {
+        if (!canUndo) {
+            return false
+        }
+        // The card about to be covered may be playing. It stays in the stack, so only the audio
+        // is stopped and the card itself is not released.
+        AudioPlaybackManager.getInstance().stopAudio()
+        val position = mClosedPositions.removeAt(mClosedPositions.size - 1)
+        val bean = mData[position]
+        mCurData = bean
+        // The card is added before the report, so a listener may call viewUndo again at once.
+        addCard(bean, position)
+        mAlbumListener?.onDataBack(bean)
+        return true
     }
 
     private fun viewAnim(view: View, isClose: Boolean) {
@@ -120,7 +153,7 @@
         if (isClose) {
             closeAnim.setAnimationListener(object : SimpleAnimationListener {
                 override fun onAnimationEnd(animation: Animation) {
-                    onAnimEnd(view)
+                    onAnimEnd(view, true)
                 }
             })
             view.startAnimation(closeAnim)
@@ -128,19 +161,29 @@
 
             praiseAnim.setAnimationListener(object : SimpleAnimationListener {
                 override fun onAnimationEnd(animation: Animation) {
-                    onAnimEnd(view)
+                    onAnimEnd(view, false)
                 }
             })
             view.startAnimation(praiseAnim)
         }
     }
 
-    private fun onAnimEnd(view: View) {
+    private fun onAnimEnd(view: View, isClose: Boolean) {
         isAnimProgress = false
         // This guard keeps the base card from ever being removed.
         if (childCount > 1) {
             // The child below the removed one holds the previous item in the list
             val position = view.tag as Int
+            // If setData rebuilt the stack during the exit, the view is no longer a child and its
+            // position belongs to the old list, so it must not enter the undo history.
+            if (indexOfChild(view) != -1) {
+                if (isClose) {
+                    mClosedPositions.add(position)
+                } else {
+                    // Undo has to refill the stack without gaps, so it cannot pass a praised card.
+                    mClosedPositions.clear()
+                }
+            }
             // Removing tag 2 makes mData[1] current; removing tag 0 reports nothing, since the
             // card beneath it is the blank one.
             if (position > 0 && mData.size >= position) {
@@ -156,6 +199,21 @@
                 mAlbumListener?.onLastEmpty(false)
             }
         }
+    }
+
+    /**
+     * Adds the card for the item at [position] in mData. The blank base card holds child index 0,
+     * hence the offset of one.
+     */
+    private fun addCard(bean: SoundBean, position: Int) {
+        addView(
+            AlbumChildView(context).also {
+                it.setData(bean)
+                it.tag = position
+            },
+            position + 1,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
     }
 
     private fun addEmpty() {
